AnimatedCard always opens against the top edge of its area, and callers have no way to move it. The KDoc calls it a dialog box, yet it cannot sit in the middle like a dialog or rise from the bottom like a sheet. Let callers choose top, centre or bottom, with default opening and closing motion that suits the choice. The card must hold its place until it has finished closing, so the overlay should keep its full area until then. Top stays the default with its current motion, and transitions that callers pass still win.

The outer Box in AnimatedCard hard-codes contentAlignment = Alignment.TopStart, so the card always lands in the top start corner of that Box. The caller's modifier does not help, because it goes on the Card inside AnimatedVisibility, where it can set size or padding but cannot change how the outer Box places its child. One workaround is a top padding computed from the window height and the card height, which a caller rarely knows in advance.

The default transitions assume the same place. The enter default is expandVertically with Alignment.Top, and the exit default is shrinkVertically with Alignment.Bottom. At the top edge, this uncovers the card downwards and then slides it up out of view. At the bottom edge, the same pair would slide the card up on entry and wipe it downwards on exit, which is the top motion played in the wrong order. A position option that ignored the transitions would therefore be only half useful.

I could expose a plain Alignment parameter, since contentAlignment already takes one. However, an arbitrary Alignment does not say which edge the card belongs to, so I could not derive suitable transitions from it. A small enum with Top, Center and Bottom is a better fit. Each entry carries the Box alignment together with the vertical alignments for expanding and shrinking, and the three values that must agree then sit on one line.

The new parameter, position, has to fit the existing signature. A default value can only refer to parameters declared before it, so deriving the enter default from position would force position ahead of enter and shift positional arguments. Instead I put position after exit and make enter and exit nullable with a null default. The body resolves null to a transition built from position. A caller who passes an EnterTransition or ExitTransition today still compiles, and that transition is used as it is.

The position parameter also has to stay before content, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or with named arguments keep working. The one form that would break is a call that passes all seven arguments by position inside the parentheses, which is unlikely for a composable with a content slot, but it is worth a quick search before merging.

The less obvious part is the size of the outer Box. It has only a zIndex modifier, so it wraps whatever its children measure, and it is probably the scrim that stretches it to the full area. The existing comment says that the scrim fades on its own timing, separate from the card's transitions. If the scrim leaves first, the Box shrinks to the card. At TopStart, this hardly matters, but a centred or bottom card would jump to wherever the shrunken Box is placed, usually the top, for the last part of its exit.

Filling the maximum size permanently would prevent the jump, but a hidden AnimatedCard would then claim space in a parent such as a Column. The Box should fill only while the card is on screen. To know that, I hold a MutableTransitionState for the card and set its targetState from visible on each composition. The card counts as shown while currentState is true or the state is not idle. The idle check covers a visible flag that flips back before the enter transition completes. Initialising the state with visible also means that a card first composed as visible appears without an animation, just as the visible overload of AnimatedVisibility behaves.

Take an area 600 dp high and a card 200 dp high. Under the present lines the card spans 0 to 200 dp whatever the caller wants. With Center it spans 200 to 400 dp, and with Bottom it spans 400 to 600 dp. Halfway through opening at Bottom, 100 dp is uncovered and occupies 500 to 600 dp, showing the lower half of the card already in its final place. With Top, or with no position given, the card still spans 0 to 200 dp and uses the same two 500 ms tweens.

Now take the end of the exit at Bottom, when 20 dp of the card remains and the scrim has already gone. If the Box only wrapped its children, it would be 20 dp high, and the remaining strip would sit at 0 dp in a parent that places children at the top. With the Box still filling the area, the strip stays at 580 to 600 dp. The Box drops back to its wrapped size once the transition ends.

Callers who leave position alone can see one difference: the overlay now keeps its full area until the card itself has closed, even if the scrim goes first. That is the behaviour I want in every position. Horizontally, Top keeps the start edge, while Center and Bottom centre a card that the caller's modifier makes narrower. The KDoc should say so, because the card otherwise takes the full width and the difference would surprise someone.

A UI test should pin the card's bounds for each position once the enter transition has settled, with the default matching Top. With the test clock paused, it should check that the lower edge of a Bottom card stays at the bottom throughout the exit, including after an enter that is interrupted halfway. It should also check that an explicit enter or exit overrides the one chosen by position, and that a hidden card takes no space in a Column.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,14 +27,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Where an [AnimatedCard] sits in the area it covers. The position also decides how the card opens
+ * and closes when no transitions are passed in.
+ *
+ * A card that is narrower than the area keeps to the start edge at [Top], and is centered
+ * horizontally at [Center] and [Bottom].
+ */
+enum class AnimatedCardPosition(
+    internal val alignment: Alignment,
+    internal val expandFrom: Alignment.Vertical,
+    internal val shrinkTowards: Alignment.Vertical
+) {
+    /** Against the top edge. Opens downwards and slides back up. */
+    Top(Alignment.TopStart, Alignment.Top, Alignment.Bottom),
+
+    /** In the middle. Opens from its center line and closes back to it. */
+    Center(Alignment.Center, Alignment.CenterVertically, Alignment.CenterVertically),
+
+    /** Against the bottom edge. Opens upwards and slides back down. */
+    Bottom(Alignment.BottomCenter, Alignment.Bottom, Alignment.Top)
+}
+
+/**
  * A dialog box that appears and disappears over a translucent layer covering the background.
  *
  * @param modifier Modifier - Modifier for the card box
  * @param onClick (() -> Unit)? - Called when the translucent background layer is clicked
  * @param elevation Dp - Controls the card shadow
  * @param visible Boolean - Determines if the card and background layer are displayed
- * @param enter EnterTransition - How the card enters
- * @param exit ExitTransition - How the card exits
+ * @param enter EnterTransition? - How the card enters, or null for the transition that suits the position
+ * @param exit ExitTransition? - How the card exits, or null for the transition that suits the position
+ * @param position AnimatedCardPosition - Where the card sits over the background layer
  * @param content @Composable () -> Unit - Composition to display in the card
  */
 @Composable
@@ -42,15 +66,27 @@
     onClick: () -> Unit = { },
     elevation: Dp = 10.dp,
     visible: Boolean = false,
-    enter: EnterTransition = expandVertically(animationSpec = tween(500), Alignment.Top),
-    exit: ExitTransition = shrinkVertically(animationSpec = tween(500), Alignment.Bottom),
+    enter: EnterTransition? = null,
+    exit: ExitTransition? = null,
+    position: AnimatedCardPosition = AnimatedCardPosition.Top,
     content: @Composable() (() -> Unit) = Placeholders.placeholderLambda
 ) {
+    // Starts out equal to the visible flag, so a card first composed as visible does not animate in.
+    val cardState = remember { MutableTransitionState(visible) }
+    cardState.targetState = visible
+
+    // True from the start of the enter transition until the exit transition has ended.
+    val cardShown = cardState.currentState || !cardState.isIdle
+
     // The zIndex lifts the scrim and card above sibling composables drawn later in the same
     // parent, so the overlay covers them and takes their clicks.
+    // The box fills its parent for as long as the card is shown. Otherwise it would shrink to the
+    // card when the scrim finishes fading first, and a centered or bottom card would jump.
     Box(
-        Modifier.zIndex(25f),
-        contentAlignment = Alignment.TopStart,
+        Modifier
+            .zIndex(25f)
+            .then(if (cardShown) Modifier.fillMaxSize() else Modifier),
+        contentAlignment = position.alignment,
     ) {
         // The scrim fades on its own timing, separate from the card's enter and exit transitions,
         // and both are driven by the same visible flag.
@@ -78,9 +114,9 @@
         // Declared after the scrim so the card draws on top of it; swapping the two blocks would
         // hide the card behind the translucent layer.
         AnimatedVisibility(
-            visible = visible,
-            enter = enter,
-            exit = exit
+            visibleState = cardState,
+            enter = enter ?: expandVertically(animationSpec = tween(500), position.expandFrom),
+            exit = exit ?: shrinkVertically(animationSpec = tween(500), position.shrinkTowards)
         ) {
             // The caller's modifier is applied first, so its size or padding comes before the full
             // width and white background added here.
